The log-batch tests repeat the same wait-then-look-up sequence for each message they expect: they run the looper until a batch with that message and process id shows up, then search for it a second time. If the wait ends without a batch, the failure is a bare null dereference rather than an assertion naming the missing message. Both app-start tests also repeat the check that the qianyou setup received the real app just before calling the shared start assertions. The waiting and the shared check should each live in one place, and a missing batch should fail clearly.

Two tests wait for an uploaded log batch with the same two steps. The qianyou start test calls idleUntil with a lambda that runs find for "Application progress: Application init", then calls find again with the same arguments to get the batch. The create-time test does the same for "t4 create time", chaining getJSONArray straight onto the second find. Each message string is written twice in a row, and the explanation of why the wait is needed, that the upload is asynchronous and the looper runs for at most ten seconds, sits only at the first place.

The second lookup trusts that the wait succeeded. If idleUntil returns once its time runs out instead of failing, which is probably how it behaves, then find returns null and the next call throws a NullPointerException. That report says nothing about which message never arrived. The create-time test has the same weakness, and every future batch check would copy it. I want one instance helper, awaitBatch, that takes the process id and the message, runs idleUntil on find, looks the batch up once, asserts it is not null with the message as the failure text, and returns it. The extra assertNotNull only tightens the check. A run that passes today still passes, and a run that would hit the null now fails with the text of the missing message.

I keep the process id as a parameter instead of reading AppUtil.getInitTime inside the helper. The qianyou test also calls find directly for "android-Application-progress" with the same processId. Sharing one computed value keeps that call and the awaited lookup tied to the same app start. That find call stays as it is, because it is not a wait and it keeps its own assertNotNull.

I make the helper an instance method rather than static like find. idleUntil comes from the base class and is called from instance test methods. Whether it is static still has to be checked, and an instance helper compiles either way. The helper declares throws Exception so that whatever idleUntil declares can pass through, and both callers already declare throws Exception.

For example, under the present lines, if no batch with "t4 create time" and the current process id has arrived, the chained getJSONArray call dies with a NullPointerException. With awaitBatch, the same case fails on assertNotNull with the message "t4 create time". When the batch is there, both versions give the same JSONObject, and create_time is read from the first element of __logs__ as before. The qianyou test then reads __source__ and the first log's level from the returned batch unchanged.

The second duplication is the RequestInctence check. The qianyou build test asserts that getAppContext is the application, and so does the generic build test, each right before assertAppStarted(app). Both app starts are meant to hand the real app to the qianyou setup, directly or through QianyouApplication as a delegate. So the check belongs with the other shared start results. I move it to the top of assertAppStarted, so it still runs first and in the same order relative to the remaining assertions. In each test I replace it with a comment saying that assertAppStarted covers it, and I update the method's Javadoc so it no longer claims to cover only onCreate. The header comment already says that assertAppStarted checks the results shared by both starts, which stays true.

Moving the check loses nothing for either test, because each already called assertAppStarted with the same app object immediately after. No new imports are needed: assertSame, assertNotNull and RequestInctence are already imported. The crash handler and app update tests do not touch either path and stay as they are.

A test of this cleanup is the existing suite itself. The qianyou test should still find its init batch and match __source__ and the "info" level. The generic build test should still see the two delegates in order and the same getAppContext result. The create-time test should still parse an offset stamp within five minutes of now.

@@ -87,17 +87,15 @@
         // There is no @Config here, so this is the application class that the manifest declares.
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TrueApplicationQianYou);
-        // the QY stand-in's app-level setup got the real app (the app is itself the QY application)
-        assertSame(app, RequestInctence.getInstance().getAppContext());
+        // assertAppStarted also checks that the QY stand-in's app-level setup got the real app
+        // (the app is itself the QY application)
         assertAppStarted(app);
 
         // the first entries of the start, sent before any activity
         String processId = String.valueOf(AppUtil.getInitTime());
         // Each app start has its own init time, so batches from earlier starts in this JVM do not
-        // match. The upload is asynchronous, so the main looper is run until the batch arrives,
-        // for at most ten seconds.
-        idleUntil(() -> find(processId, "Application progress: Application init") != null);
-        JSONObject batch = find(processId, "Application progress: Application init");
+        // match.
+        JSONObject batch = awaitBatch(processId, "Application progress: Application init");
         // __source__ joins the package name, the channel and the version name with hyphens.
         assertEquals(app.getPackageName() + "-qianyou-" + AppUtil.getAppVersionName(),
                 batch.getString("__source__"));
@@ -120,8 +118,8 @@
         }
         // Exactly two delegates, with AppApplication first.
         assertEquals(List.of(AppApplication.class, QianyouApplication.class), order);
-        // QianyouApplication as a delegate ran its setup, handing on the real app
-        assertSame(app, RequestInctence.getInstance().getAppContext());
+        // assertAppStarted also checks that QianyouApplication, as a delegate, ran its setup,
+        // handing on the real app
         assertAppStarted(app);
     }
 
@@ -138,9 +136,8 @@
             TimeZone.setDefault(zone);
         }
         String processId = String.valueOf(AppUtil.getInitTime());
-        idleUntil(() -> find(processId, "t4 create time") != null);
-        String created = find(processId, "t4 create time").getJSONArray("__logs__").getJSONObject(0)
-                .getString("create_time");
+        String created = awaitBatch(processId, "t4 create time").getJSONArray("__logs__")
+                .getJSONObject(0).getString("create_time");
         // OffsetDateTime.parse needs an ISO-8601 stamp with an offset, so the test also fails if
         // create_time lacks one; five minutes allows for upload delay.
         Duration off = Duration.between(OffsetDateTime.parse(created).toInstant(), Instant.now());
@@ -218,9 +215,13 @@
     }
 
     /**
-     * AppApplication.onCreate ran to its end in the main process for this app.
+     * AppApplication.onCreate ran to its end in the main process for this app, and the qianyou
+     * setup got this app.
      */
     private static void assertAppStarted(Application app) throws Exception {
+        // The qianyou setup, whether the app is the QY application or adds it as a delegate, got
+        // the real app.
+        assertSame(app, RequestInctence.getInstance().getAppContext());
         // isMainProcess must hold, because the checks below concern what the start does in the
         // main process.
         assertTrue(AppApplication.isMainProcess(app));
@@ -271,6 +272,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the batch of this app start that holds the message has arrived,
+     * and returns it. The upload is asynchronous, so the wait lasts at most ten seconds; a batch
+     * that never came fails here, naming the message.
+     */
+    private JSONObject awaitBatch(String processId, String message) throws Exception {
+        idleUntil(() -> find(processId, message) != null);
+        JSONObject batch = find(processId, message);
+        assertNotNull(message, batch);
+        return batch;
     }
 
     /**
